When this test breaks, its failure rarely says why. If no OSGi framework implementation is on the test class path, it dies with a bare iterator exception. If the field editor is never created, it fails with a null pointer. If the saved timeout is wrong, the assertion reports only two numbers. Cleanup is worse: one failing stop step skips all later ones, so the framework can keep running. A cleanup failure can also replace the real assertion failure, and a framework that never stops goes unnoticed. Each failure should name its cause, and cleanup should never hide the test result.

The test builds a small OSGi environment by hand. It asks the ServiceLoader for the first FrameworkFactory and calls next() on the iterator without checking hasNext(). After the framework starts, it lays out a field editor page and simulates Restore Defaults, a typed value and OK. It then compares the stored timeout with 45. A finally block disposes the shell, stops InternalPlatform, stops the preferences Activator, stops the framework and waits up to 10000 milliseconds for it to stop.

Several failure paths here give messages that do not point at the cause. If the test class path has no framework implementation, next() throws a NoSuchElementException that probably carries no useful text, and nothing says an OSGi runtime is missing. If createControl ever stops calling createFieldEditors, fields[0] stays null and the next line throws a NullPointerException. The final assertEquals has no message, so a failure reads "expected 45 but was 30" and gives no hint that the Restore Defaults scenario is what broke. The boolean from page.performOk() is thrown away, although it is the page's own answer about whether it accepted OK.

The teardown is the larger problem. Its four steps are plain statements. If InternalPlatform.getDefault().stop(context) throws, preferences.stop and framework.stop never run, and the framework's threads can outlive the test and disturb later tests in the same JVM. Because this is a finally block, an exception thrown there replaces whatever the try block threw. A real assertion failure would then be reported as some unrelated shutdown error. Finally, waitForStop returns a FrameworkEvent, and that result is ignored. A framework that fails to stop within the limit looks exactly like one that stopped.

For the lookup, I keep the iterator in a local and assert hasNext() with a message that names the missing FrameworkFactory before calling next(). This uses assertTrue from JUnit, which the test already depends on, so the problem shows up as an ordinary assertion failure. I prefer this to catching NoSuchElementException, because it states the precondition where it is read.

In the body, I add assertNotNull on fields[0] right after createControl, with a message saying the communication field editor was not created. I wrap performOk() in assertTrue and give assertEquals a message describing the Restore Defaults edit. The expected value 45 and the key socket_timeout_sec stay as they are, and no existing check becomes weaker.

For teardown I considered nesting try/finally blocks, one per step. Four levels of nesting would bury the reverse order that the header comment describes, and it still would not keep the test failure in front. Instead I add a small helper. It runs one step and turns any Exception into an AssertionError naming the step ("Could not stop the platform after the test"), with the original as its cause. It collects later errors as suppressed exceptions of the first one. A tiny functional interface whose method throws Exception lets each step be a method reference or lambda, since Activator.stop and framework.stop declare checked exceptions. The captured context, preferences, framework and shell are all assigned once, so the lambdas can use them. The framework step also checks whether waitForStop returned FrameworkEvent.WAIT_TIMEDOUT and throws an IllegalStateException naming the 10000 millisecond limit. The comment about that limit moves with the call.

To keep cleanup from hiding the real result, the try block gets a catch (Throwable t) that records t in testFailure and rethrows it. Precise rethrow keeps the method's throws Exception clause valid, because the try body only throws unchecked exceptions. At the end of finally, collected cleanup errors are thrown only when testFailure is null. Otherwise they are attached to the test failure with addSuppressed, and the original failure propagates unchanged. Two new imports support the iterator and the timeout check, Iterator and FrameworkEvent, plus static imports of assertNotNull and assertTrue.

Two examples show the difference. Suppose the stored timeout comes back as 30 and InternalPlatform's stop also throws. Today, preferences.stop and framework.stop are skipped and the run reports only the stop exception. With the change, every step still runs, the run reports the assertion "The timeout typed after Restore Defaults was not saved" with expected 45 and actual 30, and the platform error is attached to it as a suppressed exception. Now suppose the test passes but the framework is still running after 10000 milliseconds. Today nothing is reported. With the change, the test fails with "Could not stop the OSGi framework after the test", caused by the timeout exception.

Some edge cases stay outside this work. Failures in Activator.start or InternalPlatform start happen before the try block, so they are not covered by the new teardown. Errors thrown by a step, as opposed to exceptions, also pass through the helper uncaught. The scenario under test is unchanged: the defaults of true and 30, the typed 45 and the single stored-value assertion remain. What the test now pins down beyond the saved value is that the field editor exists, that OK is accepted, and that the framework actually stops.

@@ -8,7 +8,10 @@
 package com.ibm.debug.pdt.internal.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -23,6 +26,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -37,7 +41,9 @@
 	{
 		// The trace settings go through the platform's preference service; with no instance area
 		// they are kept in memory only.
-		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(Map.of(
+		Iterator<FrameworkFactory> factories = ServiceLoader.load(FrameworkFactory.class).iterator();
+		assertTrue("No OSGi FrameworkFactory is registered on the test class path", factories.hasNext()); //$NON-NLS-1$
+		Framework framework = factories.next().newFramework(Map.of(
 				Constants.FRAMEWORK_STORAGE, tmp.newFolder("osgi").getPath(), "osgi.instance.area", "@none")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		framework.start();
 		BundleContext context = framework.getBundleContext();
@@ -64,24 +70,72 @@
 		};
 		page.setPreferenceStore(store);
 		Shell shell = new Shell(Display.getDefault());
+		// Set when the test body fails, so that teardown errors are attached to it instead of
+		// hiding it.
+		Throwable testFailure = null;
 		try
 		{
 			// createControl runs createFieldEditors, which fills fields[0]; before this call the
 			// slot is null.
 			page.createControl(shell);
+			assertNotNull("createControl did not create the communication field editor", fields[0]); //$NON-NLS-1$
 			fields[0].loadDefault(); // Restore Defaults
 			fields[0].fSocketTimeoutText.setText("45"); //$NON-NLS-1$
-			page.performOk();
-			assertEquals(45, store.getInt("socket_timeout_sec")); //$NON-NLS-1$
+			assertTrue("performOk refused to store the page", page.performOk()); //$NON-NLS-1$
+			assertEquals("The timeout typed after Restore Defaults was not saved", 45, //$NON-NLS-1$
+					store.getInt("socket_timeout_sec")); //$NON-NLS-1$
+		}
+		catch (Throwable t)
+		{
+			testFailure = t;
+			throw t;
 		}
 		finally
 		{
-			shell.dispose();
-			InternalPlatform.getDefault().stop(context);
-			preferences.stop(context);
-			framework.stop();
-			// Waits at most 10000 milliseconds for the framework to stop.
-			framework.waitForStop(10000);
+			// Every step runs even if an earlier one fails, so the framework is always stopped.
+			AssertionError cleanup = null;
+			cleanup = tearDown(cleanup, "dispose the shell", shell::dispose); //$NON-NLS-1$
+			cleanup = tearDown(cleanup, "stop the platform", () -> InternalPlatform.getDefault().stop(context)); //$NON-NLS-1$
+			cleanup = tearDown(cleanup, "stop the preferences activator", () -> preferences.stop(context)); //$NON-NLS-1$
+			cleanup = tearDown(cleanup, "stop the OSGi framework", () -> //$NON-NLS-1$
+			{
+				framework.stop();
+				// Waits at most 10000 milliseconds for the framework to stop.
+				if (framework.waitForStop(10000).getType() == FrameworkEvent.WAIT_TIMEDOUT)
+					throw new IllegalStateException("The framework did not stop within 10000 milliseconds"); //$NON-NLS-1$
+			});
+			if (cleanup != null)
+			{
+				if (testFailure == null)
+					throw cleanup;
+				testFailure.addSuppressed(cleanup);
+			}
 		}
 	}
+
+	/** One teardown action of the test. */
+	private interface TearDownStep
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a teardown step and returns the collected teardown errors, adding one that names the
+	 * step if it throws.
+	 */
+	private static AssertionError tearDown(AssertionError errors, String what, TearDownStep step)
+	{
+		try
+		{
+			step.run();
+		}
+		catch (Exception e)
+		{
+			AssertionError error = new AssertionError("Could not " + what + " after the test", e); //$NON-NLS-1$ //$NON-NLS-2$
+			if (errors == null)
+				return error;
+			errors.addSuppressed(error);
+		}
+		return errors;
+	}
 }
